The fetal heart wave view does not handle its surface's lifecycle safely. A message that is still being drawn when the surface is torn down can draw onto a surface that is already being released. A create followed quickly by a destroy can leave a drawing thread running for good. After destruction, getWaveHandler still hands out a handler whose looper has quit. A view built through the three-argument constructor never draws at all.

The wave should stop drawing before the surface goes away. No thread should be left behind. The handler should be null while no surface exists. All constructors should behave alike.

Today surfaceDestroyed reads waveHandler and quits its looper, and does nothing else. Quitting a looper throws away messages that have not been delivered yet. It does not stop one that is already inside handleMessage. That handler shifts the buffer and then calls renderFrame inside synchronized (holder). The destroy callback never takes that lock, so the two do not wait for each other. The callback can return while a frame is between lockCanvas and unlockCanvasAndPost. Returning from surfaceDestroyed is the signal that the surface may be released, so that frame is drawn against a surface on its way out.

The fix is to make surfaceDestroyed take the same holder lock the renderer uses. Then a frame in progress is posted before the callback returns. Inside that lock I also want a state that every later message can see, so no handler draws once the lock is released. I add a surfaceReady flag, which surfaceCreated sets and surfaceDestroyed clears, both under the holder lock. surfaceDestroyed also clears waveHandler and handlerRef. Today both keep pointing at the dead handler, and getWaveHandler goes on returning it. A caller sending to it gets false from sendMessage and no wave. With both cleared, the caller sees null, which it already has to handle before the first thread is up.

The message side then has to respect this. I could check surfaceReady in handleMessage, but that flag says nothing about which thread is current. After a fast destroy and re-create it is true again, while the old handler may still be finishing its last message. The sharper test is whether this handler is still the published one, waveHandler == this, read under the holder lock. A handler that has been unpublished leaves the buffer and the surface alone. I move the two System.arraycopy calls inside the lock too. samples is then only touched while holding holder, and onDraw only runs from renderFrame under that same lock. Two handler threads that overlap for a moment cannot interleave their shifts.

The second race is at start-up. surfaceCreated starts a thread, and that thread builds its Handler some time later. If the surface is destroyed in that gap, waveHandler is still null, so surfaceDestroyed has no looper to quit. The thread then assigns the handler and enters Looper.loop forever, holding the view. It also publishes a handler for a surface that no longer exists.

So run now builds the handler into a local first. It publishes it only under the holder lock, and only if surfaceReady is true and no handler is already published. Otherwise the thread returns without calling Looper.loop and ends. The check for an existing handler covers destroy and re-create in quick succession. Two threads may then both be waiting to publish. Whichever takes the lock first serves the surface, and the other simply ends. That keeps exactly one looping thread per live surface.

I considered putting a generation counter on each thread instead. But the class is the Runnable handed to every thread, and run is public. A counter would need another Runnable or a changed signature. The flag plus the published handler give the same guarantee within the existing shape.

The constructor bug is smaller but has the same effect, a view that never shows a wave. The one- and two-argument constructors call init, which registers the callback, sets the translucent format and puts the view on top. The three-argument one only calls super. In that case holder stays null, surfaceCreated is never called, no thread starts, and getWaveHandler returns null forever. The new lock in the surface callbacks relies on this.holder being set, so adding init there is part of the same work.

Take a message "[1,2,3]" that is being handled when the surface is destroyed on the UI thread. Today the handler shifts samples by three, puts 1, 2 and 3 into slots 0 to 2, and enters renderFrame. Meanwhile surfaceDestroyed quits the looper and returns at once, while lockCanvas or the drawing may still be running. Under the new code the order is forced. If the handler holds the lock first, surfaceDestroyed blocks until the frame is posted, then clears the flag and handler and quits. If surfaceDestroyed gets the lock first, the handler then finds waveHandler is null, not itself, and returns. The buffer stays as it was and nothing is drawn.

A second case is a surface created and destroyed before the new thread reaches its handler. Today that thread later assigns waveHandler, calls Looper.loop and never ends. getWaveHandler then returns a handler that draws nothing, because lockCanvas returns null with no surface. With the change, the thread finds surfaceReady false under the lock, skips the loop and ends. getWaveHandler stays null until a later surfaceCreated starts a thread that publishes.

Some things stay as they are. The parsing, the bracket stripping, the rule that drops messages with more than 688 samples, and the newest-first layout of samples are untouched. renderFrame and onDraw do not change either. getWaveHandler still reads handlerRef. Its comment now has to say that it is also null after the surface is destroyed. Quitting the looper still ends the thread, as the header comment says. surfaceChanged remains empty.

A test should cover several cases. It should destroy the surface while a message is inside renderFrame and check that surfaceDestroyed does not return before unlockCanvasAndPost. It should check that getWaveHandler returns null after surfaceDestroyed. It should create and destroy quickly and confirm that no thread is left looping. It should destroy and re-create quickly and confirm that exactly one handler is published and draws. Finally, a view built with the three-argument constructor should draw a sent sample the same as the others.

@@ -28,6 +28,11 @@
 
     private SoftReference<Handler> handlerRef;
     private volatile Handler waveHandler;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Read and written only while holding the
+     * holder lock, so no frame is drawn on a surface that is being released.
+     */
+    private boolean surfaceReady;
     SurfaceHolder holder;
     private float width = 720;
     private float height = 80;
@@ -54,6 +59,7 @@
 
     public FetalHeartWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -69,6 +75,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (this.holder) {
+            surfaceReady = true;
+        }
         new Thread(this).start();
     }
 
@@ -78,9 +87,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Handler h = waveHandler;
-        if (h != null) {
-            h.getLooper().quit();
+        // Taking the holder lock waits for a frame in progress to be posted. Once the lock is
+        // released no handler draws again, so the surface can go away safely.
+        synchronized (this.holder) {
+            surfaceReady = false;
+            Handler h = waveHandler;
+            waveHandler = null;
+            handlerRef = null;
+            if (h != null) {
+                h.getLooper().quit();
+            }
         }
     }
 
@@ -105,7 +121,7 @@
         Looper.prepare();
         // The no-argument Handler binds to the Looper prepared on this thread, so messages are
         // handled here, off the UI thread; msg.obj must be a String.
-        handlerRef = new SoftReference<>(waveHandler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -119,14 +135,28 @@
                 // A message holding more than 688 samples is dropped. For 3 new samples, the old
                 // ones move 3 slots right, the last 3 fall off, and the new ones fill slots 0..2.
                 if (samples.length >= baseFloatArr.length) {
-                    System.arraycopy(samples, 0, samples, baseFloatArr.length, samples.length - baseFloatArr.length);
-                    System.arraycopy(baseFloatArr, 0, samples, 0, baseFloatArr.length);
                     synchronized (holder) {
+                        // A handler whose surface has been destroyed, or that has been replaced,
+                        // leaves the buffer and the surface alone.
+                        if (waveHandler != this) {
+                            return;
+                        }
+                        System.arraycopy(samples, 0, samples, baseFloatArr.length, samples.length - baseFloatArr.length);
+                        System.arraycopy(baseFloatArr, 0, samples, 0, baseFloatArr.length);
                         renderFrame();
                     }
                 }
             }
-        });
+        };
+        synchronized (holder) {
+            // The surface may already be gone, or after a quick destroy and re-create another
+            // thread may already serve it; this thread then ends without looping.
+            if (!surfaceReady || waveHandler != null) {
+                return;
+            }
+            waveHandler = handler;
+            handlerRef = new SoftReference<>(handler);
+        }
         Looper.loop();
     }
 
@@ -175,7 +205,8 @@
     }
 
     public Handler getWaveHandler() {
-        // Null until the thread started by surfaceCreated has built its handler.
+        // Null until the thread started by surfaceCreated has built its handler, and again once
+        // the surface has been destroyed.
         return handlerRef == null ? null : handlerRef.get();
     }
 }
